The tap highlight on the five-column keyboard grid can end up on the wrong key or off the grid. When a touch moves below the fourth row, the touch-event path leaves the old highlight lit on the previously touched key. A touch above the first row paints a strip above the grid. The touch-event path also never refreshes the cell sizes, so after the keys are laid out again it can use stale sizes. Before the keys are sized at all, the coordinate path can crash with a divide by zero. The highlight should only ever cover a real cell, using current sizes, and should show nothing otherwise.

Today there are two entry points that compute the highlighted rectangle. The MotionEvent variant of drawTapRect receives a column and row from its caller. The float variant derives them itself through find_column_row. Both then repeat the same three-branch block that turns a column into rectTopX and rectEndX, and the same two lines that turn a row into rectTopY and rectEndY. paintDrawUiCanvas fills that rectangle with the gradient whenever Arte.isRectDraw is on.

The first weakness is in the MotionEvent variant. It sets Arte.isRectDraw to true for down and move, and then returns early when row is greater than 4. The comment admits it: rows above 4 keep the previous rectangle although the flag has already been set. So sliding a finger from row 1 down past row 4 keeps the highlight lit on the row-4 key the finger has left. The only check is row > 4. A row of 0 or less, or a column outside 1 to 5, goes straight into the arithmetic.

The second weakness is the top edge. Row 1 starts at upperMargin, and the comment notes that row 0 yields a rectangle one cell above the grid. The float variant produces row 0 routinely. solveRow returns 0 whenever fy is less than upperMargin, and find_column_row forces row 0 for fy of 0 or less. With upperMargin 10 and cellHeight 80, a touch at y 5 gives rectTopY = 10 + (0 - 1) * 80 = -70 and rectEndY = 10. That paints a band that lies mostly outside the view, with a slice of it over the margin.

The third weakness is the sizes. setCellHeight_etc copies Key_Height, key_firstWidth, key_secondWidth and key_VerticalGap from Arte. Painting and the float variant call it, but the MotionEvent variant does not. That variant therefore works with whatever the last paint or float call left behind, which can be stale after the keys are laid out again, or zero if nothing has run yet. Separately, solveRow divides by cellHeight, and its own comment says a cellHeight of 0 would divide by zero. That is reachable from the float variant if it runs before Arte has sized the keys.

I want a single place that decides whether a column and row name a real cell, and that either stores the cell's rectangle or clears it. Both drawTapRect variants then call it. I will call it updateTapRect. It rejects a column outside 1 to 5 or a row outside 1 to 4. It also rejects a cell whose height or width is not positive, because with sizes of zero there is nothing meaningful to show. In any of those cases it clears the rectangle and a new private flag, hasTapRect. Otherwise it stores the rectangle and sets hasTapRect.

paintDrawUiCanvas then draws only when Arte.isRectDraw and hasTapRect are both on. I considered switching Arte.isRectDraw off for off-grid cells instead. That flag is a static on Arte, though, and other code probably reads it to decide whether a touch is in progress, so it should keep meaning "the finger is down". A private flag keeps the decision about which cell to show inside this class. The switch in the MotionEvent variant stays exactly as it is.

The column arithmetic moves into two small helpers, cellLeft and cellSpan. They encode the layout once: side cells of sideCellWidth at columns 1 and 5, inner cells of cellWidth at columns 2 to 4. cellLeft returns 0 for column 1 and sideCellWidth + (column - 2) * cellWidth otherwise. For column 5 that is sideCellWidth + 3 * cellWidth, which matches the old branch. cellSpan returns sideCellWidth for columns 1 and 5 and cellWidth for the rest.

find_column_row now uses the same helpers for its boundaries. It loops over columns 1 to 4 and picks the first whose right edge, cellLeft(c) + cellSpan(c), is at least fx. Otherwise it falls through to column 5. Those edges are sideCellWidth, sideCellWidth + cellWidth, sideCellWidth + 2 * cellWidth and sideCellWidth + 3 * cellWidth, the same values and the same inclusive comparisons as the four old conditions. So every fx maps to the same column as before, and the row and column fields keep the values they get today. That matters because code elsewhere in the package may read them.

In the MotionEvent variant I call setCellHeight_etc right after the multi-pointer check, before the row and column are stored. The rectangle is then always built from the sizes Arte holds at that moment. Events with more than one pointer still return before anything happens, as the method's doc says, so the flag and rectangle keep their previous values in that case. solveRow gains a guard: when cellHeight is 0 or less it returns 0. That row is outside the grid, so updateTapRect clears the highlight instead of the method throwing.

Here is a worked example with side 60, cell 100, height 80 and margin 10. The MotionEvent variant is called with column 2, row 1 on ACTION_DOWN, then column 2, row 5 on ACTION_MOVE. Under the present lines the first call stores x 60 to 160 and y 10 to 90. The second leaves the flag on and returns early, so that rectangle stays lit. Under the new lines the second call clears the rectangle and hasTapRect, and nothing is painted although the flag is on. A float call at (250, 170) gives column 3 and row 3 in both versions. The rectangle is x 160 to 260 and y 170 to 250, so real cells are unaffected.

For the top edge, a float call at (250, 5) gives row 0 from solveRow, since 5 is less than upperMargin. Today that stores y -70 to 10 and paints it once the flag is on. With the change it clears the highlight. A float call made while Key_Height is still 0 currently reaches the division in solveRow. It now returns row 0 and again shows nothing.

One behaviour a caller would notice is that off-grid touches now hide the highlight rather than keeping the last one or painting above the grid. The task asks for exactly that. The other is that the touch-event path follows the current key sizes. Nothing else about painting changes. The gradient, colours and the selectRect branch are untouched. clearTapRect also zeroes the four coordinates, so a later rectangle never mixes with leftovers.

Several comments become false and need mending. The file header says the MotionEvent variant does not refresh sizes. The comment about rows above 4 keeping the previous rectangle is wrong now, as is the one saying row 0 yields a rectangle above the grid. The solveRow doc says a zero height would divide by zero, and the find_column_row comment now needs to say that row 0 means nothing is drawn. The worked column example moves onto cellLeft, where the layout now lives.

A test should pin down several cases. A MotionEvent sequence that moves from a valid cell to row 5 must leave hasTapRect false. A float tap above upperMargin and one at fy 0 must both clear the highlight. A float tap with Key_Height of 0 must not throw. Columns 1, 3 and 5 should keep their exact spans of 0 to 60, 160 to 260 and 360 to 420 with the example sizes. Checking fx values at each boundary, such as 60, 61, 160 and 360, would confirm find_column_row still returns the same column as before.

@@ -1,10 +1,10 @@
 /*
- * Draws a gradient highlight over the touched key cell on a five-column grid. Both drawTapRect
- * variants store the cell's rectangle in rectTopX through rectEndY. The MotionEvent variant also
- * turns Arte.isRectDraw on for down and move and off for up and cancel, and paintDrawUiCanvas
- * fills the rectangle while that flag is on. Cell sizes are copied from Arte by setCellHeight_etc,
- * which painting and the coordinate variant call but the MotionEvent variant does not, so that
- * variant uses the sizes from the last such call.
+ * Draws a gradient highlight over the touched key cell on a grid of five columns and four rows.
+ * Both drawTapRect variants refresh the cell sizes from Arte through setCellHeight_etc and then
+ * store the cell's rectangle in rectTopX through rectEndY, or clear it when the cell lies outside
+ * the grid or the sizes are not usable yet. The MotionEvent variant also turns Arte.isRectDraw on
+ * for down and move and off for up and cancel, and paintDrawUiCanvas fills the rectangle while
+ * that flag is on and a rectangle is stored.
  */
 package com.dornetro.mozc.arte;
 
@@ -47,6 +47,13 @@
 
 	private int rectTopX = 0, rectTopY = 0, rectEndX = 0, rectEndY = 0;
 
+	// Whether rectTopX through rectEndY hold a cell inside the grid. Cleared whenever the last
+	// tap fell outside the grid, so a stale or off-grid rectangle is never painted.
+	private boolean hasTapRect = false;
+
+	static final int GRID_COLUMNS = 5;
+	static final int GRID_ROWS = 4;
+
 	static final int SIDECOLOR_GRAY = 0;
 	static final int SIDECOLOR_AO = 1;
 	static final int SIDECOLOR_KI = 2;
@@ -112,7 +119,7 @@
 
 		}
 
-		if (Arte.isRectDraw) {
+		if (Arte.isRectDraw && hasTapRect) {
 
 			// The gradient runs from the top to the bottom of the rectangle between two
 			// translucent blues, clamped outside that span.
@@ -133,6 +140,9 @@
 
 		int pointerCount = motionEvent.getPointerCount();
 		if(pointerCount > 1) return;
+
+		// The sizes may have changed since the last paint, for example after the keys are laid out again.
+		setCellHeight_etc();
 
 		row = new_row;
 		column = new_column;
@@ -159,29 +169,9 @@
 					break;
 			}
 
-		// Rows above 4 keep the previous rectangle, although the flag has already been set above.
-		if(row > 4) return;
-
-		// Columns 1 and 5 are side cells sideCellWidth wide, and columns 2 to 4 are cellWidth
-		// wide. With side 60 and cell 100, column 3 spans x 160 to 260 and column 5 spans 360 to
-		// 420.
-		if(column == 1){
-			rectTopX = 0;
-			rectEndX = sideCellWidth;
-		}
-		else if(column < 5){
-			rectTopX = sideCellWidth + ((column - 2) * cellWidth);
-			rectEndX = sideCellWidth + ((column-2) * cellWidth) + cellWidth;
-		}
-		else if(column == 5){
-			rectTopX = sideCellWidth + (3 * cellWidth);
-			rectEndX = sideCellWidth + (3 * cellWidth) + sideCellWidth;
-		}
-
-
-		// Row 1 starts at upperMargin, so row 0 yields a rectangle one cell above the grid.
-		rectTopY = upperMargin + ((row - 1) * cellHeight);
-		rectEndY = rectTopY + cellHeight;
+		// A cell outside the grid clears the rectangle, so nothing is painted even though the
+		// flag has already been set above.
+		updateTapRect(column, row);
 
 
 
@@ -196,25 +186,57 @@
 
 		find_column_row((int)fx, (int)fy);
 
-		if(row > 4) return;
-
-
-		if(column == 1){
-		 		rectTopX = 0;
-				rectEndX = sideCellWidth;
-		}
-		else if(column < 5){
-			rectTopX = sideCellWidth + ((column - 2) * cellWidth);
-			rectEndX = sideCellWidth + ((column-2) * cellWidth) + cellWidth;
-		}
-		else if(column == 5){
-			rectTopX = sideCellWidth + (3 * cellWidth);
-			rectEndX = sideCellWidth + (3 * cellWidth) + sideCellWidth;
-		}
-
-		rectTopY = upperMargin + ((row - 1) * cellHeight);
+		updateTapRect(column, row);
+
+	}
+
+	/**
+	 * Stores the rectangle of a 1-based cell, or clears it when the cell lies outside the
+	 * five-column, four-row grid or its sizes from Arte are not usable yet. Row 1 starts at
+	 * upperMargin.
+	 */
+	private void updateTapRect(int cellColumn, int cellRow) {
+
+		if(cellColumn < 1 || cellColumn > GRID_COLUMNS
+				|| cellRow < 1 || cellRow > GRID_ROWS
+				|| cellHeight <= 0 || cellSpan(cellColumn) <= 0) {
+			clearTapRect();
+			return;
+		}
+
+		rectTopX = cellLeft(cellColumn);
+		rectEndX = rectTopX + cellSpan(cellColumn);
+
+		rectTopY = upperMargin + ((cellRow - 1) * cellHeight);
 		rectEndY = rectTopY + cellHeight;
 
+		hasTapRect = true;
+	}
+
+	private void clearTapRect() {
+
+		rectTopX = 0;
+		rectTopY = 0;
+		rectEndX = 0;
+		rectEndY = 0;
+		hasTapRect = false;
+	}
+
+	/**
+	 * Columns 1 and 5 are side cells sideCellWidth wide, and columns 2 to 4 are cellWidth
+	 * wide. With side 60 and cell 100, column 3 spans x 160 to 260 and column 5 spans 360 to
+	 * 420.
+	 */
+	private int cellLeft(int cellColumn) {
+
+		if(cellColumn == 1) return 0;
+		return sideCellWidth + ((cellColumn - 2) * cellWidth);
+	}
+
+	private int cellSpan(int cellColumn) {
+
+		if(cellColumn == 1 || cellColumn == GRID_COLUMNS) return sideCellWidth;
+		return cellWidth;
 	}
 	/**
 	 * Maps a point to a 1-based cell. With side 60 and cell 100, fx 250 falls in column 3 (250 ≤
@@ -222,27 +244,33 @@
 	 */
 	private void find_column_row(int fx, int fy) {
 
-		if(fx <= sideCellWidth) column = 1;
-		else if(fx <= sideCellWidth + cellWidth) column = 2;
-		else if(fx <= sideCellWidth + (cellWidth * 2)) column = 3;
-		else if(fx <= sideCellWidth + (cellWidth * 3))column = 4;
-		else  column = 5;
+		// Each of columns 1 to 4 takes fx up to and including its right edge; anything further
+		// right is column 5.
+		column = GRID_COLUMNS;
+		for (int c = 1; c < GRID_COLUMNS; c++) {
+			if(fx <= cellLeft(c) + cellSpan(c)) {
+				column = c;
+				break;
+			}
+		}
 
 
 		row = solveRow(fy);
 		// fy of 0 or less forces row 0, while solveRow already returns 0 for any fy above
-		// upperMargin.
+		// upperMargin. Row 0 lies outside the grid, so no rectangle is drawn for it.
 		if (fy <= 0) row = 0;
 		return;
 	}
 
 	/**
 	 * Example: upperMargin 10, cellHeight 80 and fy 170 give (170 - 10) / 80 = 2, so row 3. A
-	 * cellHeight of 0 would divide by zero.
+	 * cellHeight of 0 or less, before Arte has laid out the keys, also gives row 0 instead of
+	 * dividing by zero.
 	 */
 	private int solveRow(int fy) {
 
 		int row_0index;
+		if(cellHeight <= 0) return 0;
 		if(fy < upperMargin) return 0;
 		else row_0index = (fy - upperMargin) / cellHeight;
 		return row_0index + 1;
